The offline factories test calls each generated factory's `get` once, in the same expression as `create`, and only then looks at which inputs were read. It therefore passes even if a factory reads its providers while it is being created, or hands back a stored instance on later calls.

Extend the test so that, for all three factories, it also verifies that creation reads nothing, that a repeated `get` reads every input again in argument order, and that it returns a distinct object. The existing order and non-null checks must stay, and a failure should say which factory broke.

The test wraps every input with `given`, which returns a `Provider` that appends its value to `asked` on each read. For each of the three factories it calls `create`, chains `get` onto it, and then compares `asked` with the expected list. That pins the argument order and the fact that each provider is read once over the whole chain.

The gap comes from that chaining. Because `create` and `get` sit in one expression and `asked` is inspected only afterwards, the test cannot tell which of the two calls read the providers. And because `get` is called only once per factory, nothing is said about what a later call does. Both matter for a provider-based factory: its inputs should be resolved when an instance is requested, and each request should resolve them afresh.

Take the validator with its four inputs, and suppose its factory resolved them inside `create` and kept the values. Under the present lines `asked` holds `status`, `configHelper`, `healthLogger`, `logger` by the time of the comparison, so the test passes. With the new check, `asked` is compared with an empty list after `create` and before any `get`; it holds those four values, so the test fails at that point and names the factory.

Now suppose the config helper's factory stored its first result. The single `get` today reads `settings`, `repository`, `listener`, `location` and `adapter`, the five-element comparison succeeds, and the stored instance goes unnoticed. With a second `get`, `asked` is empty when it should hold those five values again, so the comparison for the second call fails. If the factory instead read its providers again but still returned the old object, the lists would match and `assertNotSame` would catch it.

I put these checks in one private function, `buildTwice`, that takes the factory and its expected inputs. Writing them out at each call site would mean repeating an empty-list check, two gets, two list comparisons, two clears and an identity check three times over, and the three copies could easily drift apart. The function also makes it hard to add a fourth factory that gets only part of the treatment.

A separate test method for repeated calls is the other obvious route. I decide against it because the setup is long and chained: the config helper feeds the other two factories, and the health logger needs its own builder sequence. A second method would either duplicate all of that or force the inputs into fields, which is a larger change than the checks deserve.

The state of `asked` needs care. Today it is cleared by hand between factories. If the second `get` ran without a clear in between, the list would hold both rounds and the comparison would have to expect the inputs doubled, which is harder to read when it fails. So `buildTwice` clears `asked` after each round's comparison. That leaves it empty for the next factory, which is also what the check before the first `get` depends on, and the manual clears at the call sites become unnecessary.

`buildTwice` returns the first of the two instances, so `configHelper` is still a real config helper that goes into the validator and the event handler, and the expected lists there still contain that same object. The non-null assertion now applies to every instance, which includes the config helper; so far only the validator and the event handler have it explicitly. The two results are compared by identity rather than with `assertNotEquals`, because the question is whether a new object was made, not whether its contents differ.

Since the assertions now live in a shared function, a bare failure would be less clear about its origin. Each message therefore starts with the simple class name of the factory, and the per-call messages include the number of the `get`, 1 or 2. That separates a wrong order on the first read from a missing read on the second without having to work through the stack trace.

One assumption needs stating: the generated factories should build a new object on every `get`, with any scoping applied by whatever wraps them. That is how such factories normally work, and these three are probably no exception. The other point to check is that building the event handler twice is harmless, since it receives a `CoroutineScope` and may start work in its constructor. The test already builds one with that scope, and a second one should behave the same way. Neither instance can disturb `asked`, because only the providers made by `given` append to it.

Several comments describe the old flow and have to follow. The file header says that the list is compared and cleared after each factory's single get, the note on `asked` says it is cleared before each factory, and the note on `given` says that a provider read twice fails the comparison. That last statement now holds only within one `get`, so I word it that way. The comments about the five and the ten inputs stay next to their factories but speak of each `get`.

@@ -2,9 +2,10 @@
  * Checks that the generated factories for the offline config helper, the payment method validator
  * and the offline event handler read each of their inputs from the given providers, in argument
  * order. Each input is wrapped by `given`, which records the value into `asked` when the provider
- * is read. After each factory's get, the recorded list is compared with the expected order and
- * then cleared. The config helper built first is an input to the other two factories, and the
- * health logger built for the validator is reused by the event handler.
+ * is read. `buildTwice` checks that creating a factory reads nothing, then calls get twice; after
+ * each get the recorded list is compared with the expected order and then cleared, and the two
+ * results must be distinct objects. The first config helper built is an input to the other two
+ * factories, and the health logger built for the validator is reused by the event handler.
  */
 package com.stripe.offlinemode
 
@@ -34,20 +35,40 @@
 import kotlinx.coroutines.flow.flowOf
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 
 class OfflineFactoriesTest {
     /**
-     * Log of provider reads shared across the whole test; it is cleared before each factory so
-     * each assertion sees only that factory's reads.
+     * Log of provider reads shared across the whole test; it is cleared after each checked get so
+     * each assertion sees only the reads of one get.
      */
     private val asked = mutableListOf<Any>()
 
     /**
      * Returns the same value on every get and appends it to asked each time, so a provider read
-     * twice would show up twice and fail the list comparison.
+     * twice within one get of a factory would show up twice and fail the list comparison.
      */
     private fun <T : Any> given(value: T) = Provider { value.also { asked += it } }
+
+    /**
+     * Gets two instances from factory and returns the first. No input may have been read before
+     * the first get, each get must read exactly the given inputs in that order, and the two
+     * instances must be distinct. Leaves asked empty for the next factory.
+     */
+    private fun <T : Any> buildTwice(factory: Provider<T>, vararg inputs: Any): T {
+        val name = factory.javaClass.simpleName
+        assertEquals("$name read inputs before get", emptyList<Any>(), asked)
+        val built = List(2) { index ->
+            val instance = factory.get()
+            assertNotNull("$name result of get ${index + 1}", instance)
+            assertEquals("$name reads during get ${index + 1}", inputs.asList(), asked)
+            asked.clear()
+            instance
+        }
+        assertNotSame("$name returned the same instance twice", built[0], built[1])
+        return built[0]
+    }
 
     @Test
     fun factoriesBuildFromTheirInputs() {
@@ -56,13 +77,14 @@
         val listener = ProxyOfflineListener()
         val location = DefaultActiveLocationConfigRepository()
         val adapter = object : Adapter() {}
-        val configHelper = DefaultOfflineConfigHelper_Factory.create(
-            given(settings), given(repository), given(listener), given(location), given(adapter),
-        ).get()
-        // Each of the five providers was read exactly once, in the order passed to create.
-        assertEquals(listOf(settings, repository, listener, location, adapter), asked)
+        // Each get reads each of the five providers exactly once, in the order passed to create.
+        val configHelper = buildTwice(
+            DefaultOfflineConfigHelper_Factory.create(
+                given(settings), given(repository), given(listener), given(location), given(adapter),
+            ),
+            settings, repository, listener, location, adapter,
+        )
 
-        asked.clear()
         val status = TerminalStatusManager()
         // Health logger backed by an event logger that drops crash events and metrics, with empty
         // configuration blocks for the offline domain and discrete scope builders.
@@ -72,14 +94,13 @@
         }).DomainedBuilder(OfflineDomain::class.java, OfflineDomain.Builder::class.java) {}
             .ScopedBuilder(DiscreteScope::class.java, DiscreteScope.Builder::class.java) {}.build()
         val logger = LoggerFactory().create(javaClass)
-        assertNotNull(
+        buildTwice(
             DefaultOfflinePaymentMethodValidator_Factory.create(
                 given(status), given(configHelper), given(healthLogger), given(logger),
-            ).get(),
+            ),
+            status, configHelper, healthLogger, logger,
         )
-        assertEquals(listOf(status, configHelper, healthLogger, logger), asked)
 
-        asked.clear()
         // Clock that always reads 0.
         val clock = Clock { 0L }
         val ids = OfflineIdGenerator()
@@ -88,14 +109,15 @@
         val forwarding = OfflineForwardingManager()
         // One-element flow that supplies ONLINE as the network status input.
         val network = flowOf(NetworkStatus.ONLINE)
-        assertNotNull(
+        // Each get reads all ten inputs once, in create order; repository, location and
+        // configHelper are the same instances used for the earlier factories.
+        buildTwice(
             DefaultOfflineEventHandler_Factory.create(
                 given(clock), given(repository), given(ids), given(scope), given(location), given(posInfo),
                 given(forwarding), given(configHelper), given(network), given(healthLogger),
-            ).get(),
+            ),
+            clock, repository, ids, scope, location, posInfo,
+            forwarding, configHelper, network, healthLogger,
         )
-        // All ten inputs were read once each, in create order; repository, location and
-        // configHelper are the same instances used for the earlier factories.
-        assertEquals(listOf(clock, repository, ids, scope, location, posInfo, forwarding, configHelper, network, healthLogger), asked)
     }
 }
